The alt tag item in the context menu does not act on what the user clicked. It is enabled or greyed out by the lock state of the clicked node alone, but choosing it changes the whole current selection. That can include locked nodes, types this editor refuses, or a selection the clicked node is not part of.

Choosing the item should affect the accepted nodes of the selection when the clicked node belongs to it, and otherwise only the clicked node. It should be enabled only when all affected nodes can be changed. The object menu item must keep working as it does now.

The context menu and the edit behind it disagree about which nodes they are dealing with. When the menu is built, contextualArray is set to an array holding only clickedObject, and both the isLocked test and the areLocksAvailable call look at that one node. When the item is chosen, the shared listener calls edit(), which reads selectionModel.getSelection() and never looks at contextualArray. The present comment beside the lock check even says so. The enabled state therefore answers a question about one node, while the click acts on a different set.

Take two images, A named "Logo" and B named "Banner", both selected, with A unlocked and B locked. The user right-clicks A. Today locked is false because only A is asked, so if the action manager reports A's locks as available the item is enabled. Choosing it takes both A and B as objs, and the entered text is meant for both of them, locked B included. With the new lines contextualArray holds A and B, the lock test finds B locked, and the item is disabled.

The second case is a click outside the selection. Suppose only B is selected and the menu is built for A. Today the leading selection is B, so the dialog is seeded with "Banner" and the text goes to B, although the user pointed at A. With the new lines A is not found in the selection, contextualArray holds just A, the lead is A, and the dialog starts from "Logo". Other code may well select a node before its menu opens, which would hide this case, but nothing here ensures it, and updateContextualMenu receives the clicked node explicitly.

The third mismatch concerns types. acceptsObject is asked about the clicked node before the item is added to the menu, but nobody asks it about the other selected objects before the contextual edit runs. If an image is selected together with a node acceptsObject rejects, clicking the image offers the item and the action receives both. The set I record for the contextual item passes every selected object through acceptsObject, so the rejected one is left out.

The cause in all three cases is that the target set is worked out twice, by different rules. I want it worked out once, when the menu is built, and used for both the lock checks and the click. contextualArray is already the natural place for it: it is assigned on every menu build and already passed to areLocksAvailable, so that call needs no change at all and simply starts to cover the right nodes.

One alternative is to leave the click on edit() and merely widen the lock check to the whole selection. That cures the locked neighbour, but a click outside the selection would still change the wrong node. The opposite alternative, always editing only the clicked node, would take away the ability to give several selected members the same alt tag from the context menu, which works today and looks intended. Following the selection only when the clicked node is part of it keeps that ability and still respects where the user pointed.

A further option is to make the clicked node the selection before editing. I reject it because building a menu would then have a visible side effect on the selection model, and other parts of the program probably react to selection changes. Recording the nodes in the editor has no such reach.

For locked nodes inside a multiple selection I disable the item instead of silently skipping them. The present rule is that a locked node greys the item out, and extending it to every affected node is the most direct reading. Skipping would leave the user with a partly applied change and no explanation. Rejected types are different: an alt tag is not offered for them anywhere in this editor, so leaving them out takes nothing away, and greying out the item because an unrelated node is also selected would be harder to understand.

The dialog needs one name to start from. Today that is the leading selection, and I keep it whenever the leading selection is among the recorded nodes, so an ordinary multiple selection of accepted types is seeded as before. If the leading object has been filtered out, the clicked node supplies the name. I only ask for the leading selection when more than one node is recorded, because with a single recorded node that node is the clicked one. This also means the leading selection is not requested for an empty selection, which edit() takes care to avoid as well.

edit() is public, so its signature and behaviour have to stay. It still returns quietly without a document editor or with an empty selection, and it still takes the whole selection and the leading object. What follows the choice of lead moves into a private method that receives the document editor, the objects and the lead. The contextual click calls the same method with its recorded values, so the dialog, the cancel handling and the action remain one piece of code and cannot drift apart. The VisualMember check on the lead stays at the start of that shared part.

The listener has to tell its two sources apart now. editTag still leads to edit(), and nameContextualItem leads to the recorded nodes. I keep the single listener, since both items already share it and a second one would only add wiring. The object menu item deliberately gets no new filtering: it has its own rules about when it is offered, and they probably rest on acceptsSelection.

Membership is compared by identity. The question is whether the very node that was clicked is selected, not whether some equal looking node is. The recorded array is replaced on each menu build and never modified in place, so an action that keeps a reference to it is not disturbed by a later menu. The selection is copied into a DocumentNode array because that is the type areLocksAvailable is already given, and it passes on as an Object array to the shared edit method without conversion.

When the clicked node is rejected, the recorded array is empty and the item is not added, as before. The contextual edit also returns for an empty array, so a stray event from the reused item cannot reach the dialog without nodes. The cast to VisualComponent now applies to each recorded node instead of only the clicked one. That asks nothing new of the types, since every recorded node has passed acceptsObject and the cast already relies on all accepted types being components. The comments that describe edit() as shared by both items, and the lock check as concerning one node, become false and have to follow.

Tests should pin the recorded nodes and the enabled state together. A locked neighbour in the selection must disable the item when an unlocked member is clicked, and unavailable locks on a neighbour must do the same. A click outside the selection must record only the clicked node and seed the dialog with its name. A mixed selection must drop the rejected type and fall back to the clicked node when the leading object is the one dropped. A final check should confirm that edit() still hands over the full selection with its leading object.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the alt tag of selected visual members, from the object menu or from a
- * context-menu item. Both items call edit(). edit() reads the leading member's current name, shows
- * a CustomInputDialog and applies the entered text to the whole selection through one
- * SetAltTagAction. acceptsObject decides which visual types qualify. The contextual item is
- * created on first use and enabled according to lock state.
+ * context-menu item. The object menu item calls edit(), which covers the whole selection. The
+ * contextual item covers the nodes recorded when its menu was built: the accepted nodes of the
+ * selection if the clicked node belongs to it, otherwise the clicked node alone. Both read the
+ * current name of one leading member, show a CustomInputDialog and apply the entered text through
+ * one SetAltTagAction. acceptsObject decides which visual types qualify. The contextual item is
+ * created on first use and enabled according to the lock state of all the nodes it covers.
  */
 package com.t4l.editor;
 
@@ -30,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -62,9 +66,12 @@
 			
 			Object src = e.getSource();
 			
-			// Both items share one listener, so either source leads to the same edit().
-			if(src == editTag || src == nameContextualItem) {
+			// Both items share one listener. The object menu item edits the selection, the
+			// contextual item edits the nodes its menu was built for.
+			if(src == editTag) {
 				edit();
+			} else if(src == nameContextualItem) {
+				editContextualNodes();
 			}
 			
 		}
@@ -84,9 +91,36 @@
 			return;
 		}
 		
-		// The dialog is seeded from the leading selection alone, while the action below is applied
-		// to every selected object.
-		Object lead = selectionModel.getLeadingSelection();
+		// The dialog is seeded from the leading selection alone, while the action is applied to
+		// every selected object.
+		editAltTag(docEditor, objs, selectionModel.getLeadingSelection());
+		
+	}
+	
+	/**
+	 * Edits the nodes recorded when the context menu was last built. These are the nodes whose
+	 * locks decided whether the contextual item is enabled.
+	 */
+	private void editContextualNodes() {
+		
+		DocumentEditor docEditor = getDocumentEditor();
+		if(docEditor==null) {
+			return;
+		}
+		
+		if(contextualArray.length < 1) {
+			return;
+		}
+		
+		editAltTag(docEditor, contextualArray, contextualLead);
+		
+	}
+	
+	/**
+	 * Asks for a new alt tag, starting from the name of lead, and applies it to all of objs.
+	 * Does nothing if lead is not a VisualMember.
+	 */
+	private void editAltTag(DocumentEditor docEditor, Object[] objs, Object lead) {
 		
 		if(!(lead instanceof VisualMember)) {
 			return;
@@ -203,10 +237,18 @@
 	}
 
 	DocumentNode[] contextualArray = new DocumentNode[0];	
+	/**
+	 * The member whose name seeds the dialog of the contextual item. It is set together with
+	 * contextualArray, which holds the nodes that item edits.
+	 */
+	Object contextualLead = null;
+	
 	public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject,Point2D p) {
 
-		// Records the clicked node so lock availability is checked for it alone.
-		contextualArray = new DocumentNode[] { clickedObject };
+		// Records what the contextual item covers, so that the lock checks below and a later click
+		// deal with the same nodes.
+		contextualArray = getContextualNodes(clickedObject);
+		contextualLead = getContextualLead(contextualArray, clickedObject);
 		
 		// The contextual item is made once and reused in later menus.
 		if(nameContextualItem==null) {
@@ -216,11 +258,9 @@
 		
 		if(acceptsObject(clickedObject)) {
 			
-			// The cast requires every accepted type to be a VisualComponent. The item is enabled
-			// only if the node is unlocked and the action manager reports its locks available.
-			// Clicking it still runs edit(), which works on the selection model, not on
-			// contextualArray.
-			boolean locked = ((VisualComponent)clickedObject).isLocked();
+			// The item is enabled only if every node it would edit is unlocked and the action
+			// manager reports the locks of all of them available.
+			boolean locked = isAnyLocked(contextualArray);
 			boolean locksAvailable = getDocumentEditor().getActionManager().areLocksAvailable(contextualArray);
 			nameContextualItem.setEnabled(!locked&&locksAvailable);
 			
@@ -235,6 +275,81 @@
 	}	
 	
 	/**
+	 * Returns the nodes the contextual item covers for a click on this node: the accepted nodes of
+	 * the selection if the clicked node is selected, otherwise the clicked node alone. The result
+	 * is empty if the clicked node is not of an acceptable type.
+	 */
+	private DocumentNode[] getContextualNodes(DocumentNode clickedObject) {
+		
+		if(!acceptsObject(clickedObject)) {
+			return new DocumentNode[0];
+		}
+		
+		Object[] selection = getSelectionModel().getSelection();
+		
+		if(!containsObject(selection, clickedObject)) {
+			return new DocumentNode[] { clickedObject };
+		}
+		
+		List<DocumentNode> nodes = new ArrayList<DocumentNode>();
+		for(int i = 0; i < selection.length; i++) {
+			if(selection[i] instanceof DocumentNode && acceptsObject((DocumentNode)selection[i])) {
+				nodes.add((DocumentNode)selection[i]);
+			}
+		}
+		
+		return nodes.toArray(new DocumentNode[nodes.size()]);
+		
+	}
+	
+	/**
+	 * Returns the leading selection if it is one of several covered nodes, otherwise the clicked
+	 * node.
+	 */
+	private Object getContextualLead(DocumentNode[] nodes, DocumentNode clickedObject) {
+		
+		// A single covered node is always the clicked one.
+		if(nodes.length > 1) {
+			Object lead = getSelectionModel().getLeadingSelection();
+			if(containsObject(nodes, lead)) {
+				return lead;
+			}
+		}
+		
+		return clickedObject;
+		
+	}
+	
+	/**
+	 * Returns true if this very object, not just an equal one, is in the array.
+	 */
+	private boolean containsObject(Object[] objs, Object obj) {
+		
+		for(int i = 0; i < objs.length; i++) {
+			if(objs[i] == obj) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
+	/**
+	 * Returns true if at least one of these nodes is locked. The cast requires every accepted type
+	 * to be a VisualComponent.
+	 */
+	private boolean isAnyLocked(DocumentNode[] nodes) {
+		
+		for(int i = 0; i < nodes.length; i++) {
+			if(((VisualComponent)nodes[i]).isLocked()) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
+	/**
 	 * The casts rely on makeMenuItem returning LocalizedMenuItem instances. The contextual item is
 	 * skipped until it exists.
 	 */
